The user ranking prints every total with all its digits, so 1234567 appears as exactly that. Long totals are hard to compare at a glance and take up space in the row. Screens should be able to opt in to shortened totals: from 10000 upward, show thousands, millions or billions with K, M or B and at most one decimal, cut off rather than rounded up so nobody's total is overstated. Smaller totals keep their full digits, and screen readers should still get the exact figure. Screens that do not opt in must look as they do now.

In the user layout the amount goes straight from the bean to the view: the bind passes String.valueOf(info.getSumPrice()) to tvGot.setText. Nothing sits between the number and the screen, so a total of 1234567 is drawn as "1234567" and one of 98765432 as "98765432". The cause is simply that the adapter has no notion of how an amount should be presented, only of whether its views are shown.

In a ranking that matters more than in most lists. The reader scans down a column and compares neighbours, and counting digits is a slow way to do it. The row also has a nickname, and a long total probably competes with it for width. A short form such as "1.2M" gives the magnitude at once, which is what most people want from a ranking.

I make this an opt-in setting that starts as false. TabRankFragment builds the adapter with mContext, TYPE and position and then drives it through setRoom, setData and clearData. A fourth constructor argument would break that construction or force a second constructor, whereas a setter beside setRoom leaves it alone. It also follows the convention the class already has: setRoom stores a flag that takes effect on the next bind and triggers no refresh, and the new setter behaves and is documented the same way.

Shortening the figures in the screen before they reach setData is not a real alternative. The bean carries an amount, not a display text, and overwriting it would lose the exact value for anyone else who reads the bean. The bind is the one point where the number becomes text, so the choice belongs there.

I start from the text that String.valueOf already yields, not from the getter's return type. That text is what the row shows today, so with the setting off the same string reaches the view. With the setting on, BigDecimal parses it, which works whether the total is whole or fractional and also accepts exponent notation: if the amount is a double, twelve million or so arrives as something like "1.2345678E7", and that becomes "12.3M". A boxed amount that is null gives the text "null", which BigDecimal rejects; I catch the NumberFormatException and return the text as it came, so such a row looks as it does today and does not crash the list.

The lower bound is 10000, not 1000. Four digits are still easy to read, and turning 1234 into "1.2K" drops detail without saving any width. So 9999 stays "9999", and 10000 is the first value to change, to "10K". The comparison is strictly less than the bound for keeping the full digits, which puts 10000 itself on the shortened side. Negative amounts fall below the bound as well and are left as they are; I do not expect them in a ranking of totals, and giving them no special treatment is the safest reading.

Above the bound the value moves down by a factor of a thousand and takes K, then moves again while it is still at least 1000 and a larger suffix remains. For 1234567 the first step gives 1234.567, which is still too big for K, the second gives 1.234567, and with one decimal the row shows "1.2M" where today it shows "1234567". For 12345 there is a single step to 12.345 and the row shows "12.3K" instead of "12345".

I cut the decimals off with RoundingMode.DOWN and do not round to nearest. Rounding would turn 999999 into "1000K", which is ugly and also claims a thousand thousands that the user has not reached. Cutting gives "999.9K", and 1000000 then becomes "1M" cleanly. In a competition it is better to understate slightly than to show someone past a milestone too early.

A trailing zero carries no information here, so I strip it, and "10.0K" becomes "10K". There is a small trap: stripping zeros from 10.0 leaves a BigDecimal whose toString is "1E+1". That is why the text comes from toPlainString, which gives "10". It also always uses a point as the decimal separator, whatever the device language is, much as String.valueOf does for the raw number today.

B is the last suffix, and the loop stops there instead of running off the end of the array. An amount of 1234567890123 therefore reads "1234.5B". That is long, but it is correct, and adding more suffixes would only introduce letters that fewer people recognise.

Shortening has a cost I accept: 12345 and 12399 both read "12.3K" although one ranks above the other. The rank number still orders the rows, and the setting is a choice made per screen. Varying the number of decimals by comparing each row with its neighbours would avoid this, but then the look of one row would depend on another, which is harder to follow and to test. A screen that needs exact differences simply leaves the setting off.

The exact figure should not vanish for people using a screen reader, though, and "12.3K" may be read out awkwardly too. So in compact mode I put the full text into the content description of tvGot. Holders are reused, so if the setting is switched off later, a recycled row must not keep announcing an old amount. For that reason the holder remembers the description the view has right after inflation, and the full-digit path puts that back. Writing null there would be simpler, but it would wipe a description if the layout defines one, and that would change screens that never opt in.

Room rows need no work. The header comment says each bind picks the room or the user layout from isRoom, and the amount text is set next to the nickname in the user branch. The setter's comment says the setting means nothing for room rows, so nobody expects an effect there. The header comment also lists what a bind reads, so it has to mention the new setting. The K, M and B texts stay as constants in the class; if the app is translated into languages with other conventions, they may later belong in string resources.

A test should pin down the edges: 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", and an amount beyond a thousand billions still ending in B. It should also bind one holder with the setting on and then off, and check that both the full digits and the initial content description come back. Finally, an adapter on which the setter is never called should show the same text as String.valueOf of the amount, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows ranking rows, either rooms or users, numbered from 4 upward by position. The adapter keeps
  * its own list, filled by setData and emptied by clearData. Each bind reads isRoom to choose the
  * room or user layout. The two ints from the constructor and the isRoom flag are read at bind time
- * to decide which views are shown.
+ * to decide which views are shown. The compactAmounts flag is read there too and decides whether a
+ * user's amount is written in full or shortened, as in 12.3K.
  */
 package com.zalvalor.adapter;
 
@@ -22,10 +23,30 @@
 import com.zalvalor.utils.ImageLoader;
 import com.zalvalor.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ItemViewHolder> {
+
+    /**
+     * Smallest amount that compact mode shortens. Anything below it, negative amounts included,
+     * keeps its full digits.
+     */
+    private static final BigDecimal COMPACT_FROM = BigDecimal.valueOf(10000);
+    /**
+     * Step from one suffix to the next.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    /**
+     * Most decimals a shortened amount can have. Further decimals are cut off, not rounded.
+     */
+    private static final int COMPACT_DECIMALS = 1;
+    /**
+     * One suffix per step of a thousand. Amounts too big for the last one still use it.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     private final Context mContext;
     /**
@@ -40,6 +61,10 @@
     private int type;
     private int rankType;
     private boolean isRoom = false;
+    /**
+     * Off by default, so amounts are written with all their digits unless a screen asks otherwise.
+     */
+    private boolean compactAmounts = false;
 
     public RankAdapter(Context context, int queryType, int rankingType) {
         mContext = context;
@@ -113,7 +138,16 @@
             }
             itemViewHolder.tvNick.setText(info.getNickname());
             // String.valueOf turns the number into text, so it is not mistaken for a resource id.
-            itemViewHolder.tvGot.setText(String.valueOf(info.getSumPrice()));
+            String amount = String.valueOf(info.getSumPrice());
+            if (compactAmounts) {
+                itemViewHolder.tvGot.setText(compactAmount(amount));
+                // Screen readers still get the exact amount.
+                itemViewHolder.tvGot.setContentDescription(amount);
+            } else {
+                itemViewHolder.tvGot.setText(amount);
+                // A reused holder may still carry the description of a shortened amount.
+                itemViewHolder.tvGot.setContentDescription(itemViewHolder.gotDescription);
+            }
 
         }
     }
@@ -129,6 +163,40 @@
      */
     public void setRoom(boolean room) {
         isRoom = room;
+    }
+
+    /**
+     * Chooses between full and shortened amounts in user rows. Room rows show no amount, so the
+     * setting means nothing for them. Takes effect on the next bind, and nothing here triggers one.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+    }
+
+    /**
+     * Shortens an amount from COMPACT_FROM upward: 12345 becomes 12.3K and 1234567 becomes 1.2M.
+     * Smaller amounts, and text that is not a number, are returned unchanged.
+     */
+    private static String compactAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(COMPACT_FROM) < 0) {
+            return amount;
+        }
+        int suffix = 0;
+        BigDecimal scaled = value.movePointLeft(3);
+        while (scaled.compareTo(THOUSAND) >= 0 && suffix < COMPACT_SUFFIXES.length - 1) {
+            scaled = scaled.movePointLeft(3);
+            suffix++;
+        }
+        // Cutting off keeps 999999 at 999.9K, so nobody is shown above the real amount.
+        scaled = scaled.setScale(COMPACT_DECIMALS, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return scaled.toPlainString() + COMPACT_SUFFIXES[suffix];
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +206,10 @@
         TextView tvNick;
         ImageView ivGrade;
         TextView tvGot;
+        /**
+         * Description tvGot has after inflation, put back when the amount is written in full.
+         */
+        CharSequence gotDescription;
         LinearLayout gotLL;
         ImageView gotIconIV;
 
@@ -148,6 +220,7 @@
             tvNick = (TextView) view.findViewById(R.id.tv_rank_nick);
             ivGrade = (ImageView) view.findViewById(R.id.iv_rank_grade);
             tvGot = (TextView) view.findViewById(R.id.tv_got);
+            gotDescription = tvGot.getContentDescription();
             gotLL = (LinearLayout) view.findViewById(R.id.gotLL);
             gotIconIV = (ImageView) view.findViewById(R.id.gotIconIV);
         }
